The amortization response can hand callers a null schedule or a schedule with null rows. A reply without the "amortizations" key, an explicit JSON null, or a response rebuilt from a Parcel that carried a null list all leave the getter returning null. A null element in the JSON array survives as a null row. Both places that build the instalment breakdown loop over the getter straight away, so these replies crash instead of showing an empty schedule. Callers should always get a usable list: empty when there are no rows, and containing only real rows.

Today the schedule field starts as null and Gson fills it only when the "amortizations" key is present and holds an array. If the server leaves the key out, which an error reply that only carries httpStatusCode probably does, the field stays null. An explicit JSON null also sets it to null. getAmortizationModelList returns the field unchanged. The presenter and the provider both feed the getter's result into an enhanced for loop, so these cases throw a NullPointerException before any status handling can happen.

The Parcel path behaves the same way. writeTypedList writes -1 for a null list, and the constructor's createTypedArrayList turns that back into null, as the existing comment says. A response that went through a Parcel therefore fails in the same way.

Null rows are a second, quieter form of the problem. A JSON array like [{"instalmentMonth":"1",...}, null] gives a two-element list whose second entry is null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList reads that back as null, so the hole survives parcelling. A caller that reads getInstalmentMonth or an amount from each row would probably fail on that entry.

The cause is that nothing between the two ways this class is filled and its one getter decides what "no schedule" looks like. Fixing each caller would repeat the same checks in two places and leave any future caller exposed. The response class knows both entry paths, so it should settle the shape once: never null, never a null row.

I add a private static helper, withoutMissingRows. It turns a null input into a new empty ArrayList and otherwise copies only the non-null rows into a new ArrayList. The Parcel constructor passes the result of createTypedArrayList through it, so a parcelled response is clean as soon as it is built. Gson fills fields reflectively and never goes through that constructor, so the getter runs the same helper when the field is null or contains null, stores the result back, and returns it. Repeated calls then return the same list instance. A clean list filled by Gson is returned as it is, without copying. I considered returning Collections.emptyList() for the missing case. But the lists callers get today are mutable ArrayLists, and an immutable empty list would quietly change that, so I use new ArrayList instances. I also prefer filtering out null rows over throwing on a null row. A single bad entry should not cost the user the rest of the schedule.

Some things stay as they are. The field names, @SerializedName keys, the order of Parcel reads and writes, and the presence-byte handling of httpStatusCode are unchanged. One small visible effect: once the getter has replaced a null field with an empty list, a later writeToParcel writes a count of 0 instead of -1. Reading that back gives an empty list, which is exactly what the getter would have produced anyway, and the Parcel layout itself does not change. The comment above the read in the constructor no longer holds as written, so I reword it. I also add a sentence to the header comment stating the list contract.

Two examples. With {"httpStatusCode":404}, the getter returns null today and both loops throw. With the new lines it returns an empty ArrayList and the loops simply do nothing. With an "amortizations" array of one real row followed by null, the getter returns a list of size 2 today, the second entry null. Afterwards it returns a list of size 1 holding the real row, and the same holds after a Parcel round trip, since the constructor applies the same filter.

A test should cover Gson parsing of a missing key, an explicit null, and an array containing null, expecting sizes 0, 0 and the count of real rows. It should check that two getter calls return the same instance. It should also run a Parcel round trip, with writeToParcel then CREATOR.createFromParcel after resetting the data position, for a null list and for a list containing a null entry, checking that the row strings keep their order and values.

@@ -3,7 +3,8 @@
  * filled by Gson through the @SerializedName keys and carried across Android Parcels. The response
  * writes base fields first, then the optional status code as a presence byte plus an int, then the
  * rows. Each row writes its four strings in a fixed order. Every reading constructor must consume
- * fields in exactly the order writeToParcel wrote them.
+ * fields in exactly the order writeToParcel wrote them. The row list handed to callers is never
+ * null and holds no null rows, whether the response came from Gson or from a Parcel.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.cc.amortization;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcAmortizationResponse extends BaseResponse {
@@ -38,8 +40,9 @@
         } else {
             httpStatusCode = in.readInt();
         }
-        // Reads what writeTypedList wrote, giving null back if a null list was written.
-        amortizationModelList = in.createTypedArrayList(Amortization.CREATOR);
+        // Reads what writeTypedList wrote; a null list or null entries come back as null, so the
+        // result is cleaned up the same way as a list that Gson filled.
+        amortizationModelList = withoutMissingRows(in.createTypedArrayList(Amortization.CREATOR));
     }
 
     public static final Creator<CcAmortizationResponse> CREATOR = new Creator<CcAmortizationResponse>() {
@@ -54,8 +57,29 @@
         }
     };
 
+    /**
+     * Returns the schedule rows, never null. A missing or null "amortizations" value gives an empty
+     * list, and null entries in the array are left out, so every row can be read directly.
+     */
     public List<Amortization> getAmortizationModelList() {
+        // Gson sets the field reflectively and bypasses the Parcel constructor, so clean up here too.
+        if (amortizationModelList == null || amortizationModelList.contains(null)) {
+            amortizationModelList = withoutMissingRows(amortizationModelList);
+        }
         return amortizationModelList;
+    }
+
+    private static List<Amortization> withoutMissingRows(List<Amortization> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<Amortization> present = new ArrayList<>(rows.size());
+        for (Amortization row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     @Override
